The email contact picker gets its contact query type once, when its presenter is created, and that type cannot change afterwards. A screen that wants to let the user narrow or widen the kind of contacts on offer has to build a new presenter and start over.

Allow the type to be switched while the picker is open, and let the screen read which type is in force. A switch should refresh the list for the query already entered, without the screen supplying it again, and must respect a load still waiting for the controller. Existing screens should behave as before.

The presenter takes an EContactQueryType in its constructor, stores it in queryType and passes it to every loadContacts call. The field is not final, yet nothing offers a way to assign it later, so the choice made at construction holds for the life of the screen. Two activities create this presenter, one with EContactQueryType.ALL_CONTACT and one with a type held in a variable, so the type already varies between screens. What is missing is a way to vary it within one.

A bare setter would be too little. After loadPersons("an", null, true) on an ALL_CONTACT presenter, the controller receives loadContacts("an", true, true, ALL_CONTACT). If only the field changed, the list would go on showing the old type until the user typed something else. The screen could call loadPersons again itself, but then each screen has to remember its own last query and skip flag, and with ids it would also initialise the controller a second time. The presenter sees every request pass through, so it is the natural place to remember the latest one and repeat it.

So I keep the query and the skipCurrentUser value of the latest loadPersons call, and setQueryType issues loadContacts again with those two values and the new type. In the example, switching to some other type T adds loadContacts("an", true, true, T), with no work for the caller. I do not keep the id array. The ids go to the controller through initController, and once that has finished for the latest request, a plain load is all that loadPersons itself would do next. Repeating the load alone therefore matches the existing sequence, provided the controller keeps its ids between loads, which it probably does but which should be confirmed.

The delicate case is a switch while the controller is still being initialised. With a non-empty id array, the load runs only from onReady, and loading from setQueryType before then would bypass the wait that loadPersons deliberately imposes. The anonymous callback captures query and skipCurrentUser as final parameters, but it reads queryType from the presenter when it runs. A type assigned in the meantime is therefore picked up by the pending callback without further help. Take loadPersons("an", {7, 9}, false) followed by a switch to T before onReady: the setter only stores T, and onReady then sends loadContacts("an", false, true, T). That is one load, with the right type.

To tell these states apart I use a single flag, loadStarted. It is false before any request, goes back to false at the start of each loadPersons call, and becomes true when the load of the latest request is handed over. One flag covers both reasons for not repeating, namely that nothing has been asked for yet and that the controller is not ready. A nullable query would be a poor substitute, because a caller may pass null as the query and that should still count as a request.

Overlapping requests need some care. If loadPersons runs twice with ids before the controller is ready, there are two callbacks, and the first to fire belongs to the older query. Today it loads that older query, and I leave that alone, since dropping superseded loads is a separate change in behaviour. What it must not do is mark the newer request as started, so onReady sets the flag only when readyCallback is still that very callback. The field is assigned before initController is called, so the comparison also holds if the controller answers synchronously. I set the flag ahead of loadContacts for a similar reason: a synchronous result would then find the state already consistent.

Setting the type that is already in force does nothing, which keeps a filter control that reports its initial value from causing a second load. I add getQueryType alongside the setter so that the screen can show the active choice without a copy that could drift. The methods sit on the class and not on SelectorPresenter, because a query type is a matter for this picker and widening the interface would force other implementers to take part. A screen that holds its presenter through the interface will need the concrete type to call them.

For existing callers nothing changes. The constructor keeps its signature, and without a call to setQueryType the same loadContacts and initController calls go out in the same order with the same arguments. One thing to check with the controller is how it treats results of the old type that arrive after a switch. Probably this is the same situation as a new query overtaking an earlier one, with the later load settling what the list shows.

A test with a fake controller should pin down the calls: a switch before any load sends nothing, a switch after a direct load repeats the query and skip flag with the new type, and a switch to the same type sends nothing. With ids, a switch before onReady should produce exactly one load, carrying the new type, and a switch after it should produce a second load with no further initController call. The two-callback case deserves its own test: fire the older onReady, switch the type, and expect no repeat until the newer callback has run.

@@ -4,7 +4,8 @@
  * starts contact loads, and the controller reports back through the delegate: a finished load
  * pushes the controller's current view model to the view, and a finished selection merges the two
  * contact lists and ends the screen. When contact ids are supplied, loading waits until the
- * controller has been initialised with them.
+ * controller has been initialised with them. The query type can be switched while the screen is
+ * open, which repeats the latest load with the new type.
  */
 package com.selvedex.foundation.contacts.person.select;
 
@@ -26,6 +27,15 @@
     private final EmailContactsView view;
     private final IContactUiController uiController;
     private IModelReadyCallback readyCallback;
+
+    // Query and skip flag of the latest loadPersons call, kept so that a change of query type can
+    // repeat that load.
+    private String lastQuery;
+    private boolean lastSkipCurrentUser;
+
+    // True once the load of the latest loadPersons call has been handed to the controller. It is
+    // false before the first call and while that call still waits for onReady.
+    private boolean loadStarted;
 
     /**
      * Instance field initialisers run before the constructor body, so this delegate already exists
@@ -54,6 +64,30 @@
         uiController = ControllerFacade.createContactUi(viewModelDelegate, view);
     }
 
+    /**
+     * Returns the query type that is in force, which is the one the next load will use.
+     */
+    public EContactQueryType getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Switches the picker to another query type while it is open. If the latest load has already
+     * been handed to the controller, it is repeated with the same query and the new type. If that
+     * load still waits for onReady, nothing is repeated here, because onReady reads the type when
+     * it runs. Before the first load the type is only stored. Setting the type that is already in
+     * force does nothing.
+     */
+    public void setQueryType(EContactQueryType queryType) {
+        if (this.queryType == queryType) {
+            return;
+        }
+        this.queryType = queryType;
+        if (loadStarted) {
+            uiController.loadContacts(lastQuery, lastSkipCurrentUser, true, queryType);
+        }
+    }
+
     @Override
     public void selectContactsByEmail(ArrayList<String> emails) {
         uiController.selectContactByEmailList(emails);
@@ -69,17 +103,27 @@
                             long[] glipIds, final boolean skipCurrentUser) {
         // With a non-empty id array, the controller is first initialised with those ids, and the
         // load runs from onReady. A null or empty array loads straight away. The callback is
-        // stored in a field, so the presenter keeps a reference to it.
+        // stored in a field, so the presenter keeps a reference to it. The query and the skip flag
+        // are remembered for setQueryType.
+        lastQuery = query;
+        lastSkipCurrentUser = skipCurrentUser;
+        loadStarted = false;
         if (glipIds != null && glipIds.length > 0) {
             readyCallback = new IModelReadyCallback() {
                 @Override
                 public void onReady() {
+                    // A callback replaced by a newer one still loads its own query, but it must
+                    // not mark the newer request as started.
+                    if (readyCallback == this) {
+                        loadStarted = true;
+                    }
                     uiController.loadContacts(query, skipCurrentUser, true, queryType);
                 }
             };
             uiController.initController(CollectionUtils.toList(glipIds),
                     readyCallback);
         } else {
+            loadStarted = true;
             uiController.loadContacts(query, skipCurrentUser, true, queryType);
         }
     }
